The test helpers can click an item in the popup menu that shows, but a test cannot ask which items that menu offers. So there is no way to check that an entry is present or missing in a given state, such as while offline. When a click fails, the error only says "no popup item" plus the wanted title, with no hint of what the menu actually held. Tests need a way to read the titles of the showing popup in menu order. A failed click should also name the titles it found, so a wrong or renamed entry can be diagnosed from the failure alone.

Today `clickPopupItem` idles the main looper and reads `WindowManagerGlobal`'s private `mViews` list through `ReflectionHelpers`. It walks the windows from the newest to the oldest and uses `find` to get the first `ListView` in each. It then compares each adapter item's `toString` against the wanted title. On the first match it calls `performItemClick(null, i, i)`, idles again and returns. If no list in any window holds the title, it throws an `AssertionError` that reads "no popup item " followed by the title, and nothing more.

That covers one question a test can ask of a popup: "click this". It does not cover the other natural question: "what does this menu offer?" App screens often build popup menus whose entries depend on state, such as whether the device is online or whether a record has been uploaded. The shared helpers already switch connectivity with `goOffline` and `goOnline`, so a test will want to check that an entry appears or disappears. The only tool available now is to try clicking and catch the assertion, which is clumsy. It also cannot tell "absent" apart from "present but clicked something".

The failure message has the same gap. When a menu title changes, or a test has a typo, the message says the item is missing and nothing else. The developer then has to go back into a debugger or add prints. All the information needed to explain the failure is already in hand inside the loop. The helper looks at every title and then throws it away.

So I want two things that share one mechanism. The first is a public helper that returns the titles of the popup that shows, in adapter order. The second is a richer failure from `clickPopupItem` that lists the titles it searched. Both need the same two steps: gather the `ListView`s of the windows, newest first, and turn a list's adapter into titles. I factor these into two private helpers, `popupLists` and `titles`. `clickPopupItem` and the new `popupItems` both build on them, so the window walk and the matching rule stay in one place.

For `popupItems` I return the titles of the newest window that holds a `ListView` only. That is the window the existing comment describes as "where a popup would sit". `clickPopupItem` searches every window, and it keeps doing so, because narrowing it could break a caller that relies on the fallback today. For reading, though, merging the titles of all windows would mix the popup's entries with whatever list sits in the activity underneath, and a test asserting the exact menu would get noise. If no window holds a list at all, `popupItems` throws an `AssertionError` saying no popup shows, rather than returning an empty list. An empty result would let a test that forgot to open the menu pass an "item is absent" check for the wrong reason.

The matching rule has to stay as it is. Items are still compared by `toString`, and `title.equals(...)` is what `List.indexOf` does when given the title. Taking `indexOf` over a window's titles therefore picks the same first matching position the old inner loop picked. The click still passes no view and uses that position for both position and id. The looper is still idled before the search and after the click, and windows are still visited newest first, so a title present in both a popup and an older window still resolves to the popup. Windows without a list are still skipped; the null test moves from the loop condition into `popupLists`.

One small behavioural difference is that `titles` calls `toString` on every item of a window's adapter before matching, while the old loop stopped at the match. For menu items this is harmless. The adapters behind popup menus hold plain items, and their `toString` is the title.

The failure text keeps its prefix and gains a suffix. For a popup offering "Edit" and "Delete", `clickPopupItem("Remove")` today throws "no popup item Remove". With the change it throws "no popup item Remove among [Edit, Delete]". The list is built from every window searched, newest first, so an activity that itself holds a `ListView` will have its rows appended after the popup's. I accept that, because in a failure message more context is better than less, and the popup's entries still come first. No caller matches on this text; none of the tests calls `clickPopupItem` today.

For the reading helper, with the same popup open, `popupItems()` returns a list of "Edit" then "Delete". A test can compare it with `assertEquals` against an expected list, or check `contains` for a single entry. The returned list is a fresh `ArrayList` built per call. A test may keep or modify it without touching anything shared, and a second call after the menu changes reflects the new state.

An edge case is calling `popupItems` when no popup is open but the activity layout contains a `ListView`. The newest window with a list is then the activity's own, and its rows come back as if they were a menu. I cannot cheaply tell a popup window from an activity window through `mViews` alone without more reflection into window attributes, and the existing click helper has the same blind spot. So I document the expectation that the popup is opened first. `popupItems` idles the main looper before reading, the same as `clickPopupItem`, so a menu shown from a posted runnable is in the window list by the time it looks.

Nothing else in the file needs to change in behaviour. `find` stays public and unchanged. `waitFor`, `logIn`, `startServer`, the connectivity switches, `pickDate` and `next` are untouched, and the existing calls to them all behave exactly as before. The only new import is `java.util.ArrayList`, used by the two list-building helpers and the collected titles. The header comment and the class Javadoc both describe what the helpers offer, so they gain a mention of reading the popup's items. Otherwise they would understate the class.

A test of this should open a popup on a screen that builds one and compare `popupItems()` with the expected titles in order. It should then click one of them with `clickPopupItem` to show the two helpers agree. A second case should call `clickPopupItem` with a title the menu lacks and check that the `AssertionError` message contains both the wanted title and the offered ones. A third case can pin down that `popupItems` fails loudly when nothing with a list is showing, instead of returning an empty list.

I keep the existing comments on the window walk, reworded where they now sit in `popupLists`. The observation about `mViews` being a private list and newest-first order explaining popup priority is still the reason for the walk's direction. The remark that items are matched by their `toString` moves with the matching into `titles`.

@@ -4,8 +4,8 @@
  * anything that reaches the server, and logIn then drives the real login screen against it.
  * waitFor idles the main looper, checks the condition and sleeps until the condition holds or 10
  * seconds pass, and logIn depends on it. The remaining helpers switch the shadow connectivity
- * state, answer the latest date picker, click popup menu items found among the window manager's
- * root views, and build whichever activity was started next.
+ * state, answer the latest date picker, click or list popup menu items found among the window
+ * manager's root views, and build whichever activity was started next.
  */
 package com.veldavia.reginald;
 
@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,8 @@
 
 /**
  * What the app's tests share: the server stand-in set as the app's server, a login as a new user
- * does it, waiting for the app's background calls, the connection switch and popup menu clicks.
+ * does it, waiting for the app's background calls, the connection switch, popup menu clicks and
+ * reading which items a popup menu offers.
  */
 public final class AppTestSupport {
     /**
@@ -133,24 +135,37 @@
     /** Clicks the item with this title in the popup menu that shows. */
     public static void clickPopupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        // mViews is WindowManagerGlobal's private list of root views; walking it from the end
-        // searches the most recently added window, where a popup would sit, first.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView list = find(windows.get(w), ListView.class);
-            // Windows without a ListView are skipped through the null test, and items are matched
-            // by their toString.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(list.getAdapter().getItem(i).toString())) {
-                    // No item view is passed; position and id are both i.
-                    list.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
-        }
-        // Reached only when no window's list has an item with this title.
-        throw new AssertionError("no popup item " + title);
+        // Every title looked at is kept so that a failure can say what was on offer.
+        List<String> seen = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            List<String> titles = titles(list);
+            // indexOf compares with title.equals, so the first item with this title is taken.
+            int i = titles.indexOf(title);
+            if (i >= 0) {
+                // No item view is passed; position and id are both i.
+                list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.addAll(titles);
+        }
+        // Reached only when no window's list has an item with this title; the titles of every
+        // searched window follow, newest window first.
+        throw new AssertionError("no popup item " + title + " among " + seen);
+    }
+
+    /**
+     * Titles of the items in the popup menu that shows, in the menu's order. The popup is the most
+     * recently added window holding a ListView, so the menu has to be opened before this is called.
+     */
+    public static List<String> popupItems() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ListView> lists = popupLists();
+        // Failing here keeps a test that forgot to open the menu from passing an absence check.
+        if (lists.isEmpty()) {
+            throw new AssertionError("no popup shows");
+        }
+        return titles(lists.get(0));
     }
 
     /**
@@ -172,6 +187,31 @@
         return null;
     }
 
+    /** The ListViews of the window manager's root views, newest window first. */
+    private static List<ListView> popupLists() {
+        // mViews is WindowManagerGlobal's private list of root views; walking it from the end
+        // puts the most recently added window, where a popup would sit, first.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<ListView> lists = new ArrayList<>();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = find(windows.get(w), ListView.class);
+            // Windows without a ListView are skipped.
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** The titles of a list's items in adapter order; items are named by their toString. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     public static Activity next(Activity from) {
         // Arguments run left to right, so nextClass peeks at the started intent before
         // getNextStartedActivity removes it; swapping them would leave the peek with no intent to
